The slide animator works out its offset twice: once when preparing an add and again when animating a remove. Both paths repeat the same dimension-resource lookup, the same resolution of START/END against the layout direction, and the same choice of sign for each axis. The left/right and top/bottom rules therefore live in two places that must be kept in step by hand, and any fix to one is easy to miss in the other. Please give the distance and side rules a single home, with no change to how items move on screen.

Today prepareAddImpl and animateRemoveImpl each open with the same block. When the instance was built from a resource id, it reads the dimension from the view's resources, takes its absolute value and stores it in mDistance. Each method then checks whether the direction is horizontal, resolves the gravity against the view's layout direction, and picks a negative offset for LEFT, a positive one for RIGHT and none otherwise. After that it checks whether the direction is vertical and picks a negative offset when the TOP bits are set and a positive one otherwise. The only real differences between the two methods are where the value goes (ViewCompat.setTranslationX/Y on the view, or translationX/Y on the animator) and which hook supplies the distance (getAddDistance or getRemoveDistance).

That repetition is the weakness. The gravity rules are subtle: START/END must be resolved through GravityCompat.getAbsoluteGravity, comparisons against LEFT and RIGHT need the RtlHardcoded suppression, and a horizontal gravity that resolves to neither side must leave X alone. Each of those points exists twice, along with comments explaining it twice. If someone fixes how, say, a centred horizontal gravity behaves in the add path, the remove path keeps the old rule and items slide out on a different side from where they came in.

I want three small private helpers. One returns the magnitude: the stored mDistance when a distance was given, otherwise the absolute value of the dimension resource read through the view's context. One returns the horizontal sign for a view: -1 when the resolved gravity contains LEFT, 1 when it contains RIGHT, 0 otherwise. One returns the vertical sign: -1 when the direction contains TOP, 1 otherwise. With these, both public methods reduce to multiplying a sign by the hook's distance and passing the result to the right setter.

The distance helper also stops writing into mDistance. At present the resource-id path overwrites the field on every add and remove. That works, but it is a hidden side effect, and it means the field's meaning depends on which constructor ran and on whether an animation has happened yet. A pure function that returns the resolved value is simpler to follow. Nothing else appears to read mDistance, and in the resource case its value only mattered as a temporary between the lookup and the getAddDistance or getRemoveDistance call. The helper keeps the current behaviour of reading the dimension on every call rather than caching it, so the existing comment about needing the view for a Context still holds. I move that comment onto the helper.

The RtlHardcoded suppression moves as well. Once the LEFT/RIGHT comparison lives only in the horizontal-sign helper, prepareAddImpl and animateRemoveImpl no longer refer to LEFT or RIGHT, so the annotation belongs on the helper alone. The comment about START/END flipping under right-to-left layouts goes with it, because the helper is where that resolution now happens.

I considered one helper that returns both axes' offsets at once, or one that takes a callback for applying X and Y. Both are heavier than the problem needs. The add path writes to the view and the remove path writes to a ViewPropertyAnimatorCompat, and those share no interface, so any abstraction over the target would need an adapter type just to save two lines per axis. Returning a sign keeps each call site readable and leaves the decision of whether to touch an axis with the caller, which is exactly where the zero case matters.

I am careful about how often the distance hooks are called. MaterialSlideIn overrides getAddDistance and passes through to super, and its override probably depends on the holder, for example its position. The current code calls getAddDistance once per axis that gets an offset, and never when the horizontal gravity resolves to neither side. I keep that pattern: the hook is called inside each axis branch, and in the horizontal branch only when the sign is non-zero. So an override that counts calls or does per-axis work sees the same sequence as before. The resource lookup already ran at the top of both methods whenever no distance was given, and it still does, so that cost does not move either.

Numerically nothing shifts. Multiplying a float by an int sign of -1 gives exactly the negated float, and multiplying by 1 gives the value unchanged, so the translations match the present negation and pass-through bit for bit. The zero sign never reaches a setter, because the branch skips it, which mirrors the present else-if chain with no final else.

Take the top-anchored header that builds SlideInOut with Gravity.TOP and a fixed distance, and suppose that distance is 24. Gravity.isHorizontal is false, so X is untouched in both versions. Gravity.isVertical is true. Today prepareAddImpl sets translationY to -getAddDistance(24, holder), which is -24 with the base hook. With the helpers, resolveDistance returns 24, getVerticalSign returns -1 because the TOP bits are present, and translationY becomes -1 * 24 = -24. The remove path likewise animates translationY to -24 in both versions.

Now take Gravity.START | Gravity.BOTTOM on a view laid out right to left, with a resource id whose dimension is 16. getAbsoluteGravity turns START into RIGHT, so the horizontal sign is 1 and X is set to 16, as the current RIGHT branch does. For the vertical part, Gravity.BOTTOM does not contain all the TOP bits, so the sign is 1 and Y is set to 16, matching the present else branch. In left-to-right layout START resolves to LEFT, the sign is -1 and X becomes -16, again as today.

The zero case needs attention. A gravity such as CENTER_HORIZONTAL passes Gravity.isHorizontal but contains neither LEFT nor RIGHT after resolution, so the sign helper returns 0 and X is left alone for both add and remove. That is the existing rule, now stated once in the helper's doc comment and relied on once per call site. The old inline comment in prepareAddImpl saying X is left untouched in that case stays with the call site, since it describes the sign != 0 guard.

animateAddImpl and onAddAnimationCancel also pair up per axis, but they set fixed zeros on different targets with no direction logic, so folding them together would gain nothing. The public constructors, the protected getAddDistance and getRemoveDistance hooks, and the AddAnimImpl and RemoveAnimImpl methods keep their signatures. Subclasses receive the same setDistance argument as before.

A test should fix the signs rather than the structure. For each of TOP, BOTTOM, LEFT, RIGHT, START and END, in both layout directions, it should check the translation set in prepareAddImpl and the target given to the animator in animateRemoveImpl, including that the add and remove sides match. It should include a centred horizontal gravity to confirm X is never touched. It should use an overriding subclass that counts calls to getAddDistance and getRemoveDistance to confirm the counts per axis are unchanged. Finally, it should cover the resource-id constructor to confirm the dimension's absolute value is used even when the resource is negative.

@@ -36,36 +36,22 @@
 	}
 	
 	@Override
-	@SuppressLint("RtlHardcoded")
 	public void prepareAddImpl(ViewHolder holder) {
 		View view = holder.itemView;
-		// The dimension is read from the view's resources each time, since a Context is only
-		// available through the view.
-		if (!mDistanceGiven) {
-			Resources res = view.getContext().getResources();
-			mDistance = Math.abs(res.getDimension(mResId));
-		}
+		float distance = resolveDistance(view);
 		
 		if (Gravity.isHorizontal(mDirection)) {
-			// START/END are resolved against the view's layout direction, so they flip under
-			// right-to-left layouts. That is why comparing with LEFT/RIGHT is allowed here.
-			int absGravity = GravityCompat.getAbsoluteGravity(mDirection,
-					ViewCompat.getLayoutDirection(view));
 			// A horizontal gravity that resolves to neither LEFT nor RIGHT leaves the X
 			// translation untouched.
-			if ((absGravity & Gravity.LEFT) == Gravity.LEFT) {
-				ViewCompat.setTranslationX(view, -getAddDistance(mDistance, holder));
-			} else if ((absGravity & Gravity.RIGHT) == Gravity.RIGHT) {
-				ViewCompat.setTranslationX(view, getAddDistance(mDistance, holder));
+			int sign = getHorizontalSign(view);
+			if (sign != 0) {
+				ViewCompat.setTranslationX(view, sign * getAddDistance(distance, holder));
 			}
 		}
 
 		if (Gravity.isVertical(mDirection)) {
-			if ((mDirection & Gravity.TOP) == Gravity.TOP) {
-				ViewCompat.setTranslationY(view, -getAddDistance(mDistance, holder));
-			} else {
-				ViewCompat.setTranslationY(view, getAddDistance(mDistance, holder));
-			}
+			ViewCompat.setTranslationY(view,
+					getVerticalSign() * getAddDistance(distance, holder));
 		}
 	}
 
@@ -97,35 +83,60 @@
 	}
 
 	@Override
-	@SuppressLint("RtlHardcoded")
 	public void animateRemoveImpl(ViewPropertyAnimatorCompat animation,
 			ViewHolder holder) {
 		View view = holder.itemView;
-		// Same lazy lookup as prepareAddImpl, because a remove can run without a prior add.
-		if (!mDistanceGiven) {
-			Resources res = view.getContext().getResources();
-			mDistance = Math.abs(res.getDimension(mResId));
-		}
+		// Resolved here as well, because a remove can run without a prior add.
+		float distance = resolveDistance(view);
 		
 		if (Gravity.isHorizontal(mDirection)) {
-			int absGravity = GravityCompat.getAbsoluteGravity(mDirection,
-					ViewCompat.getLayoutDirection(view));
 			// Removal animates from the current position out to the offset, using the same side
 			// rules as adding.
-			if ((absGravity & Gravity.LEFT) == Gravity.LEFT) {
-				animation.translationX(-getRemoveDistance(mDistance, holder));
-			} else if ((absGravity & Gravity.RIGHT) == Gravity.RIGHT) {
-				animation.translationX(getRemoveDistance(mDistance, holder));
+			int sign = getHorizontalSign(view);
+			if (sign != 0) {
+				animation.translationX(sign * getRemoveDistance(distance, holder));
 			}
 		}
 
 		if (Gravity.isVertical(mDirection)) {
-			if ((mDirection & Gravity.TOP) == Gravity.TOP) {
-				animation.translationY(-getRemoveDistance(mDistance, holder));
-			} else {
-				animation.translationY(getRemoveDistance(mDistance, holder));
-			}
+			animation.translationY(getVerticalSign() * getRemoveDistance(distance, holder));
 		}
+	}
+
+	/**
+	 * Returns the magnitude of the offset. A dimension resource is read from the view's resources
+	 * each time, since a Context is only available through the view.
+	 */
+	private float resolveDistance(View view) {
+		if (mDistanceGiven) {
+			return mDistance;
+		}
+		Resources res = view.getContext().getResources();
+		return Math.abs(res.getDimension(mResId));
+	}
+
+	/**
+	 * Returns -1 if the direction resolves to LEFT, 1 if it resolves to RIGHT and 0 otherwise.
+	 * START/END are resolved against the view's layout direction, so they flip under
+	 * right-to-left layouts. That is why comparing with LEFT/RIGHT is allowed here.
+	 */
+	@SuppressLint("RtlHardcoded")
+	private int getHorizontalSign(View view) {
+		int absGravity = GravityCompat.getAbsoluteGravity(mDirection,
+				ViewCompat.getLayoutDirection(view));
+		if ((absGravity & Gravity.LEFT) == Gravity.LEFT) {
+			return -1;
+		} else if ((absGravity & Gravity.RIGHT) == Gravity.RIGHT) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns -1 if the direction includes TOP and 1 otherwise.
+	 */
+	private int getVerticalSign() {
+		return (mDirection & Gravity.TOP) == Gravity.TOP ? -1 : 1;
 	}
 
     /**
